The data-deletion test covers one situation only: a device with stored preferences and a row in every table. Nobody checks that deleting data also works when there is nothing to delete, as on a fresh install or when the user presses delete twice. The test also ignores the error callback. If the job reports an error, the test keeps waiting for a success that never arrives and gives no hint of what went wrong. We want the empty-state case covered with the same expectations, and an error report to fail the test at once with a clear message.

The single test method does everything inline. It seeds four preferences and inserts one blank row into each of seven tables, with the table list held in a local `tables`. It calls `deleteData` with an anonymous `DataListener<Boolean>` and waits through `AppGraph.await(() -> told[0])`. Then it checks the three stopped-service actions in order, compares the sorted preference map to a fixed four-entry string, and checks that every table is empty.

There are two gaps. The first is in `onError`, whose body is empty. An error from the job sets nothing, so the await condition can never become true. The test then hangs until whatever limit `AppGraph.await` probably has, and the failure says nothing about the real cause. The second gap is that every path into the job starts from a populated state. A reset that runs with no rows and no stored preferences is a real case. It happens on a first run, or on a second tap of delete. The expected result is the same: the services are stopped, the four reset values are written and the tables stay empty. Nothing checks that the job still succeeds there instead of failing on an empty table.

I want both scenarios to share one set of expectations. Copying the listener and the three assertion blocks into a second method would be the obvious route, but that would make two copies of the exact preference string to keep in sync. Instead I move the table names into a static `TABLES` constant, since both the seeding and the verification need them. The run-and-check half becomes a private `deleteAndVerify(app, prefs, db)` helper. The existing test keeps its seeding and then calls the helper. A new test, `succeedsOnFreshInstallWithNothingToDelete`, opens the same helper and database, seeds nothing and calls the helper directly. Robolectric gives each test a fresh application, so the second test really starts with empty default preferences and freshly created tables.

Inside the helper, a second flag `failed` is set by `onError`. The await condition becomes `told[0] || failed[0]`, and right after the wait an `assertFalse("deleteData reported an error", failed[0])` runs. This needs a new static import of `assertFalse` beside `assertEquals`. The success path is unchanged: `told[0]` still requires both `model` being true and the callback arriving on the main looper. I leave the case of success with `false` as it is. That case still only ends by the await giving up, which matches today's behaviour, and changing it is outside this task.

Here is what each input gives. With the seeded state (polling_status true, sharing_app_upload true, last_gallery_pictures_count 12, one row per table), a normal run gives the same result as today. The three actions POLLING, POLLING_TASK and SHARING_UPLOAD come back from `getNextStoppedService` in order. The map prints as "{cloud_preferences=true, hometown_selected=false, last_gallery_pictures_count=0, reset_login_for_reset_process=true}", and `queryNumEntries` is 0 for all seven tables. With the empty state, the same three actions and the same map string are expected, and every count must also be 0. If the job instead calls `onError` in either case, the old test waits on a condition that cannot become true. The new one stops waiting as soon as `failed[0]` is set and fails with "deleteData reported an error".

The empty-state test expects the service stops to show up even though nothing was running. The shadow application records `stopService` calls whether or not a service is live, so this holds as long as the job stops the services unconditionally. That is probably how it behaves, since the seeded test never actually starts them either. It still has to be confirmed against the job.

No check is loosened. The per-table message still names the offending table, the stopped-service order is still enforced, and the exact preference string is unchanged. The helper declares `throws Exception` like the test methods, so `AppGraph.await` can keep whatever checked exceptions it declares.

The header comment now describes a single test that seeds and waits only for success. I rewrite it to cover both cases and the early failure on an error callback, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of DeleteTripsData.deleteData. It stores polling and upload preferences and one
- * row in each of seven tables, runs the job, and waits for a success callback on the main thread.
- * It then checks that three services were stopped, that the default preferences now hold a fixed
- * set of four values, and that every table is empty.
+ * Robolectric tests of DeleteTripsData.deleteData. The first stores polling and upload preferences
+ * and one row in each of seven tables; the second stores nothing. Both run the job and wait for a
+ * success callback on the main thread, failing at once if the job reports an error instead. Each
+ * then checks that three services were stopped, that the default preferences now hold a fixed set
+ * of four values, and that every table is empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,19 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTripsDataTest {
 
+    private static final List<String> TABLES = List.of("album_clusters", "pois_trip_pictures", "pois_trip",
+            "trip_processing_stats", "pictures_metadata", "gallery_pictures", "messages_polling");
+
     @Test
     public void stopsServicesResetsPreferencesEmptiesTablesThenTellsMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("polling_status", true).putBoolean("polling_task_running", true)
                 .putBoolean("sharing_app_upload", true).putLong("last_gallery_pictures_count", 12L).commit();
-        List<String> tables = List.of("album_clusters", "pois_trip_pictures", "pois_trip", "trip_processing_stats",
-                "pictures_metadata", "gallery_pictures", "messages_polling");
         SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
         // Inserting empty ContentValues with _id as the null-column hack adds one row per table,
         // so an empty table afterwards shows the job cleared it.
-        tables.forEach(table -> db.insert(table, "_id", new ContentValues()));
+        TABLES.forEach(table -> db.insert(table, "_id", new ContentValues()));
+        deleteAndVerify(app, prefs, db);
+    }
+
+    @Test
+    public void succeedsOnFreshInstallWithNothingToDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
+        // No preferences and no rows: the job must still stop the services and write the reset
+        // values rather than skip its work or report an error.
+        deleteAndVerify(app, prefs, db);
+    }
+
+    private static void deleteAndVerify(Application app, SharedPreferences prefs, SQLiteDatabase db)
+            throws Exception {
         boolean[] told = new boolean[1];
+        boolean[] failed = new boolean[1];
         AppGraph.get(DeleteTripsData.class).deleteData(new DataListener<Boolean>() {
             public void onSuccess(Boolean model) {
                 // Success counts only if the value is true and it arrives on the main looper.
@@ -51,9 +70,12 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
         });
-        AppGraph.await(() -> told[0]);
+        // Waking on either callback lets an error fail the test at once with a clear message.
+        AppGraph.await(() -> told[0] || failed[0]);
+        assertFalse("deleteData reported an error", failed[0]);
         for (String service : new String[] {"POLLING", "POLLING_TASK", "SHARING_UPLOAD"}) {
             // The stopped-service intents are matched against the three actions in this order.
             assertEquals("com.evsavel.app.action." + service, shadowOf(app).getNextStoppedService().getAction());
@@ -62,6 +84,6 @@
                 + " reset_login_for_reset_process=true}", new TreeMap<>(prefs.getAll()).toString());
         // The table name is the assertion message, so a failure names the table still holding
         // rows.
-        tables.forEach(table -> assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table)));
+        TABLES.forEach(table -> assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table)));
     }
 }
